Facebook banner and rectangle ads are attached to the parent before they have loaded. When a load fails, an empty ad-sized slot stays on screen and the SDK view is never released. A failed native ad is also never released. A bean whose type is not one of the known formats loads nothing and never calls back, so anything waiting on the holder gets no answer. The two banner formats are also near-identical copies that have already drifted apart. Every format should attach its view only once there is an ad to show. Failed ads should be released, and unsupported types should be reported as errors.

Today `loadInto` branches on the bean's type string. The "3" and "1" branches each build an `AdView`, one with `AdSize.RECTANGLE_HEIGHT_250` and one with `AdSize.BANNER_HEIGHT_50`. Each wires an `AdListener` to `notifyError`, `notifyReady` and `notifyStart`, starts the load, and then calls `parent.addView(adView)` straight away. The native "2" branch behaves differently. Its view only exists after `onAdLoaded`, where it is rendered and added. There is no final `else`.

I see three problems, and they share one cause. The lifecycle of a load is spelled out separately in each branch, and the banner branches chose the simplest option: attach first, hope later. The first problem is the empty slot. The comment in the rectangle branch even admits it: the view is added before the load finishes, so it stays in the parent even if the load fails. For a rectangle format that is a large blank area inside whatever layout the holder was given.

The second problem is resources. On failure nothing calls `destroy()` on either the `AdView` or the `NativeAd`. The SDK object keeps its listener, and through the listener it keeps the holder and the parent, for as long as something else refers to it. For a banner that something is the parent itself, since the view was attached. The third problem is the missing `else`. A type such as "4", or a null type, falls through all three `TextUtils.equals` checks and the method returns without calling any notify method. The holder is probably built to wait for exactly one of ready or error, so it probably just hangs.

Two banner bodies already differ in small ways, and that is what makes the rest awkward. Only one has the error-code comment, one has a stray blank line in `onLoggingImpression`, and the comments differ. Fixing attachment and cleanup in both copies would mean writing the same guard logic twice and keeping it in step forever. So I want a single private `loadBanner(ViewGroup parent, String placementId, AdSize adSize)`. Both the "3" and "1" branches become one-line calls that differ only in the size. That is exactly what the "1" branch's own comment already claims: same flow, differs only in size.

Inside `loadBanner` the view is created with `parent.getContext()`, the same context `loadInto` takes. The comment about building SDK views in the parent's context therefore stays true. The load config is built exactly as before, `withAdListener(listener)` followed by `build()` and `loadAd`. What changes is where the view gets attached. It moves into `onAdLoaded`, ahead of `notifyReady()`, so by the time the holder hears "ready" the banner is actually in the parent. The native branch signals ready before rendering, and I am leaving that order alone. Its comment still describes it correctly, and changing it is not part of this task.

There is one edge I have to handle. A banner placement can be refreshed by the SDK, which would call `onAdLoaded` a second time on the same `AdView`. Adding a view that already has a parent throws an `IllegalStateException`. So the attach is guarded by `adView.getParent() == null`, and a second load only repeats `notifyReady()`. That matches what the old listener did on every load.

The same reasoning shapes the error path. If the view is not attached, the load failed before anything was shown, so the view is useless and I call `adView.destroy()` before reporting. If it is already attached, the failure must come from a later refresh of a banner that is on screen. Destroying it would blank a working ad, so I leave it in place. In both cases `notifyError` is still called with the exact message used today, "onAdFailedToLoad : " followed by the code. Whatever reads that text sees no difference.

For the native ad, `onError` gets a `nativeAd.destroy()` before `notifyError`. Nothing has been rendered or attached at that point, because attachment only happens in `onAdLoaded`, so there is no on-screen case to protect. The listener already captures `nativeAd` from the enclosing scope, so the anonymous banner listener can capture the local `adView` the same way. Both locals are effectively final.

For unknown types I add a final `else` that calls `notifyError(new RuntimeException("unsupported ad type : " + bean.getType()))`. It deliberately does not reuse the "onAdFailedToLoad" prefix. Nothing was loaded, and anything that parses that prefix for an SDK code should not be fed a non-numeric tail. A null type comes out as "unsupported ad type : null", which is still a clear report. The same error path also covers a branch anyone adds later for a new type but forgets to wire up.

I considered a different approach: keep attaching early, but hide the view with a visibility flag until load, and remove it on error. The code points at that option because the `addView` calls are already there. But it still creates and attaches a view for every attempt, and it needs a removal step that has to run on the right thread. It also still leaves two copies of the listener. Attaching on success is simpler and matches what the native branch already does, so all three formats end up following one rule.

A concrete case shows the difference. Take type "1" with an id whose load fails with error code 1001. Today the `AdView` is added to the parent right after `loadAd`, so the parent gains one child that never shows anything. Then `notifyError` receives "onAdFailedToLoad : 1001" and the view stays attached and never destroyed. With the new code the parent gains no child. The callback finds `getParent()` null, destroys the view, and reports the same "onAdFailedToLoad : 1001".

A second case is type "4". Today nothing is created and no notify method is called. With the new code, `notifyError` receives "unsupported ad type : 4" right away. Type "3" with a successful load ends the same way as before, with one rectangle `AdView` in the parent and `notifyReady()` called. The only difference is that the view joins the parent when the load succeeds instead of when it starts. Callers get the same `FacebookAd(bean, parent)` constructor and the same `loadInto` signature. The only behaviour they can observe is deferred attachment, the new error for unknown types, and released ads after failure. The class header comment has to be rewritten, since it currently says banners are added at once and that other types report nothing.

A test should pin down several things. After a failed banner or rectangle load, the parent has no children and the view has been destroyed. After a successful load there is exactly one child. A second `onAdLoaded` still leaves one child and does not throw. An error after a successful load does not destroy the attached view. A failed native load destroys the native ad. An unknown or null type produces exactly one `notifyError` whose message starts with "unsupported ad type : ". The test should also check that the "onAdFailedToLoad : " text for SDK failures is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a Facebook ad into a parent view group and picks the format from the bean's type string.
  * "3" gives a 250-high rectangle AdView, "2" gives a native ad, and "1" gives a 50-high banner.
- * Each branch builds an SDK listener that turns load failure, load success and click into the
+ * Each format builds an SDK listener that turns load failure, load success and click into the
  * holder's notifyError, notifyReady and notifyStart calls. It then loads using the bean's id as
- * the placement. Banner views are added to the parent at once, while the native view is rendered
- * and added only after its load succeeds. Any other type loads nothing and reports nothing.
+ * the placement. Every view is added to the parent only after its load succeeds, so a failed load
+ * leaves no empty slot behind, and an ad that fails before being shown is destroyed. Any other
+ * type loads nothing and is reported through notifyError.
  */
 package ad.facebook;
 
@@ -39,40 +40,7 @@
         Context context = parent.getContext();
         //横幅
         if (TextUtils.equals("3", bean.getType())) {
-            String placementId = bean.getId();
-            AdView adView = new AdView(context, placementId, AdSize.RECTANGLE_HEIGHT_250);
-            AdListener listener = new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // The SDK error code is wrapped in the exception message, so code 7 becomes
-                    // "onAdFailedToLoad : 7".
-                    notifyError(new RuntimeException("onAdFailedToLoad : " + adError.getErrorCode()));
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    notifyReady();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // A click is what gets reported as a start, while impressions are ignored.
-                    notifyStart();
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            };
-            AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig()
-                    .withAdListener(listener)
-                    .build();
-            adView.loadAd(loadAdConfig);
-            // The view is added before the load finishes, so it stays in the parent even if the
-            // load later fails.
-            parent.addView(adView);
-
+            loadBanner(parent, bean.getId(), AdSize.RECTANGLE_HEIGHT_250);
         }
         //原生广告
         else if (TextUtils.equals("2", bean.getType())) {
@@ -82,6 +50,8 @@
             NativeAdListener listener = new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Nothing was rendered or attached yet, so the failed ad is released at once.
+                    nativeAd.destroy();
                     notifyError(new RuntimeException("onAdFailedToLoad : " + adError.getErrorCode()));
                 }
 
@@ -121,37 +91,59 @@
         }
         //横幅
         else if (TextUtils.equals("1", bean.getType())) {
-            String placementId = bean.getId();
             // This follows the same flow as the rectangle branch and differs only in the 50-high
             // banner size.
-            AdView adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
-            AdListener listener = new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    notifyError(new RuntimeException("onAdFailedToLoad : " + adError.getErrorCode()));
+            loadBanner(parent, bean.getId(), AdSize.BANNER_HEIGHT_50);
+        }
+        // Any other type has no format to load, so the failure is reported instead of leaving the
+        // holder waiting for a callback that never comes.
+        else {
+            notifyError(new RuntimeException("unsupported ad type : " + bean.getType()));
+        }
+    }
+
+    /**
+     * Loads a banner-style AdView of the given size and adds it to the parent once it has loaded.
+     */
+    private void loadBanner(ViewGroup parent, String placementId, AdSize adSize) {
+        Context context = parent.getContext();
+        AdView adView = new AdView(context, placementId, adSize);
+        AdListener listener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An ad that never made it into the parent is released here; one that is already
+                // showing is left alone so a failed refresh does not blank a visible banner.
+                if (adView.getParent() == null) {
+                    adView.destroy();
                 }
+                // The SDK error code is wrapped in the exception message, so code 7 becomes
+                // "onAdFailedToLoad : 7".
+                notifyError(new RuntimeException("onAdFailedToLoad : " + adError.getErrorCode()));
+            }
 
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    notifyReady();
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The view joins the parent only once there is something to show. A refresh can
+                // report a second load for the same view, which is already attached by then.
+                if (adView.getParent() == null) {
+                    parent.addView(adView);
                 }
+                notifyReady();
+            }
 
-                @Override
-                public void onAdClicked(Ad ad) {
-                    notifyStart();
-                }
+            @Override
+            public void onAdClicked(Ad ad) {
+                // A click is what gets reported as a start, while impressions are ignored.
+                notifyStart();
+            }
 
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            };
-            AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig()
-                    .withAdListener(listener)
-                    .build();
-            adView.loadAd(loadAdConfig);
-            parent.addView(adView);
-        }
-
-
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig()
+                .withAdListener(listener)
+                .build();
+        adView.loadAd(loadAdConfig);
     }
 }
